The presenter's rest and warm-up handling depends on bare type numbers, checked separately for the incomplete, current and completed states, so each check has to agree on what 0, 1 and 2 mean. The completed state also looks up both of its strings before it checks the type, even when one goes unused, the type is unknown or there is no view.

Give the type numbers a single interpretation that every state shares. Look up a string only when it is about to be displayed. What the view shows must stay the same, and unknown types must still draw nothing.

The presenter turns two integers on ExerciseViewModel into one call on the view. setExercise branches on status and hands the model to setAsIncomplete, setAsCurrent or setAsComplete, and each of those then branches on exerciseViewModel.type by itself. The meaning of the type numbers is written down once, in a comment above setAsIncomplete: 0 is a set, 1 is a rest and 2 is a warm-up. The other two functions rely on the reader remembering that comment.

This repetition is awkward because the three when blocks do not look alike. setAsIncomplete and setAsComplete group 1 and 2 together, while setAsCurrent lists 1, then 0, then 2, each with its own view call. Someone who adds a type or checks an existing one has to decode the numbers three times. A number missing from one block gives no sign of a mistake, because a when statement over an Int with no matching branch simply does nothing.

The second problem is in setAsComplete. It builds s from typeName and R.string.completed, then reads R.string.workout_performed, and only afterwards looks at the type. Only one of the two strings can ever be used, so every completed exercise costs one wasted lookup. For a type outside 0 to 2, both lookups are wasted, since no branch matches.

Those early lookups also touch resourceProvider in cases where nothing is drawn. The comment on that property says it is resolved from Koin's root scope the first time a completed exercise is drawn. Today a completed model with an unknown type resolves it as well, and so does a completed model that arrives when view is null. If the provider could not be resolved at that moment, the call would probably fail for the sake of text that nobody would see.

I want the type number decoded in exactly one place. A small private enum, Kind, with SET, REST and WARM_UP gives the three meanings names, and kindOf maps the model's type to one of them, or to null for anything else. setExercise asks for the kind first and returns if there is none. The three drawing functions then receive a Kind they can trust, and their branches read as words instead of numbers.

I considered named Int constants, which would be a smaller change. They would make the branches readable, but each function would still have to deal with arbitrary integers, and the rule that unknown types draw nothing would still be spread over three places. With an enum, that rule sits in kindOf and in the early return, and the compiler knows the full set of values in each when. I do not give status the same treatment. It is examined only once, in setExercise, where each branch already carries a comment, so a second enum would add code without removing any repetition.

Returning early on an unknown type is safe for every status. With status 0, 1, 2 or 3 and a type of 7, the present code enters one of the three functions and finds no matching branch, so the view is not touched. With a status outside 0 to 3, it never gets that far. The new order checks the type before the status, but any combination that is invalid on either side still ends without a view call. The comment on setExercise should mention both numbers, because both are now decided there.

For the completed state, I move each lookup into the argument list of the view call that needs it. The set branch asks for workout_performed, and the shared rest and warm-up branch builds its title from typeName and completed. Because the call is written as view?.setAsComplete(...), Kotlin does not evaluate the arguments when view is null, so that case is covered without an extra check. The header comment already says that calls on view are skipped when it is null, and it can now say the same of the lookups.

Take a model with status 2, type 0 and value 12. Under the present lines, setAsComplete fetches completed and workout_performed, then passes the workout_performed text and "12" to the view. Under the new lines, kindOf returns Kind.SET, only workout_performed is fetched, and the view receives the same two arguments. With status 3, type 1 and typeName "Rest", the title is still "Rest", a space and the completed string, next to the duration from DateTimeUtil.convertSecondToString, but workout_performed is no longer fetched.

Now take status 2 with type 7. At present, both strings are fetched, the view is never called, and resourceProvider has been resolved for nothing. Afterwards, kindOf returns null, setExercise returns, and neither the strings nor the provider are touched. This is the one difference a caller could observe, and only by watching the resource lookups: fewer of them happen, and none happen when nothing is drawn.

The rest of the program should need no changes. The application's Koin module and the workout fragment test both build the presenter from a view alone, and that constructor stays as it is. setExercise keeps its signature, while Kind, kindOf and the extra parameter on the drawing functions are all private. The current rest and warm-up calls still pass the whole model and its doneListener, and a current set still gets its raw value as text.

A test should cover the nine valid pairs of state and type and check the exact view call for each, including that statuses 2 and 3 give the same result. It should also pin down that an unknown type with each status leaves the view untouched. For the completed state, a mocked ResourceProvider can verify that a set requests only workout_performed, that rest and warm-up request only completed, and that an unknown type or a null view requests nothing.

@@ -2,7 +2,8 @@
  * Maps an ExerciseViewModel to one display state of the view. Status picks incomplete, current or
  * completed, and type then picks set, rest or warm-up. Text is prepared here for the incomplete
  * and completed states. Current rest and warm-up pass the whole model on so the view can draw
- * timer progress. Calls on view are skipped when it is null.
+ * timer progress. Calls on view are skipped when it is null, and so are the string lookups that
+ * would feed them.
  */
 package com.cytelix.challenge.ui.exerciseview
 
@@ -17,6 +18,15 @@
     ExerciseViewContract.Presenter(view), KoinComponent {
 
     /**
+     * What an exercise is, independent of its status. Decoded from the model's type by [kindOf].
+     */
+    private enum class Kind {
+        SET,
+        REST,
+        WARM_UP
+    }
+
+    /**
      * Resolved from Koin's root scope the first time a completed exercise is drawn.
      */
     private val resourceProvider: ResourceProvider by lazy(LazyThreadSafetyMode.NONE) {
@@ -24,40 +34,53 @@
     }
 
     /**
-     * Status values outside 0 to 3 draw nothing and leave the view as it was.
+     * Status values outside 0 to 3 and unknown types draw nothing and leave the view as it was.
      */
     override fun setExercise(exerciseViewModel: ExerciseViewModel) {
+        val kind = kindOf(exerciseViewModel) ?: return
+
         when (exerciseViewModel.status) {
             // incomplete
             0 -> {
 
-                setAsIncomplete(exerciseViewModel)
+                setAsIncomplete(exerciseViewModel, kind)
             }
             // current
             1 -> {
 
-                setAsCurrent(exerciseViewModel)
+                setAsCurrent(exerciseViewModel, kind)
             }
             // both shown as completed
             2, 3 -> {
 
-                setAsComplete(exerciseViewModel)
+                setAsComplete(exerciseViewModel, kind)
             }
         }
     }
 
-    // type: 0 = set, 1 = rest, 2 = warm-up
-    private fun setAsIncomplete(exerciseViewModel: ExerciseViewModel) {
+    /**
+     * The only place that reads the type number; null means the type is unknown.
+     */
+    private fun kindOf(exerciseViewModel: ExerciseViewModel): Kind? {
+        return when (exerciseViewModel.type) {
+            0 -> Kind.SET
+            1 -> Kind.REST
+            2 -> Kind.WARM_UP
+            else -> null
+        }
+    }
+
+    private fun setAsIncomplete(exerciseViewModel: ExerciseViewModel, kind: Kind) {
         // A set shows typeName and the raw value. Rest and warm-up both use the incomplete-rest
         // layout, with value formatted by DateTimeUtil as seconds.
-        when (exerciseViewModel.type) {
-            0 -> {
+        when (kind) {
+            Kind.SET -> {
                 view?.setAsIncompleteSet(
                     exerciseViewModel.typeName,
                     exerciseViewModel.value.toString()
                 )
             }
-            1, 2 -> {
+            Kind.REST, Kind.WARM_UP -> {
                 view?.setAsIncompleteRest(DateTimeUtil.convertSecondToString(exerciseViewModel.value))
             }
         }
@@ -65,41 +88,39 @@
 
     /**
      * The model's own doneListener is handed through, so the view's tap calls back into whoever
-     * built the model; types other than 0 to 2 draw nothing.
+     * built the model.
      */
-    private fun setAsCurrent(exerciseViewModel: ExerciseViewModel) {
-        when (exerciseViewModel.type) {
-            1 -> {
+    private fun setAsCurrent(exerciseViewModel: ExerciseViewModel, kind: Kind) {
+        when (kind) {
+            Kind.REST -> {
                 view?.setAsCurrentRest(exerciseViewModel, exerciseViewModel.doneListener)
             }
-            0 -> {
+            Kind.SET -> {
                 view?.setAsCurrentSet(exerciseViewModel.value.toString(), exerciseViewModel.doneListener)
 
             }
-            2 -> {
+            Kind.WARM_UP -> {
                 view?.setAsCurrentWarmUp(exerciseViewModel, exerciseViewModel.doneListener)
             }
         }
     }
 
     /**
-     * The title is built before the type is checked. A set instead shows the workout_performed
+     * Only the string that is displayed gets looked up. A set shows the workout_performed
      * string with the raw value. Rest and warm-up show typeName followed by the completed string,
      * plus the formatted duration.
      */
-    private fun setAsComplete(exerciseViewModel: ExerciseViewModel) {
-        val s =
-            "${exerciseViewModel.typeName} ${resourceProvider.getString(R.string.completed)}"
-        val workoutPerformed =
-            resourceProvider.getString(R.string.workout_performed)
-
-        when (exerciseViewModel.type) {
-            0 -> {
-                view?.setAsComplete(workoutPerformed, exerciseViewModel.value.toString())
+    private fun setAsComplete(exerciseViewModel: ExerciseViewModel, kind: Kind) {
+        when (kind) {
+            Kind.SET -> {
+                view?.setAsComplete(
+                    resourceProvider.getString(R.string.workout_performed),
+                    exerciseViewModel.value.toString()
+                )
             }
-            1, 2 -> {
+            Kind.REST, Kind.WARM_UP -> {
                 view?.setAsComplete(
-                    s,
+                    "${exerciseViewModel.typeName} ${resourceProvider.getString(R.string.completed)}",
                     DateTimeUtil.convertSecondToString(exerciseViewModel.value)
                 )
             }
